The default retail store page is gated on notifyState, but several of its flags drift away from the dialogs actually on screen.

Dismissing the first-resume login prompt never clears its flag, so the store page waits until the next resume. Pausing and resuming while the prompt is still open clears the flag even though the prompt remains visible. Each resume with the shop closed stacks another shop-closed notice, and a notice stays up after the shop reopens. A failed announcement or forced-logout request leaves both of those flags unreleased.

The gate should reflect what the user actually sees.

The activity builds notifyState in onCreate with openRetailStore as its action. Every dialog that can sit in front of the main page sets one flag on it and then calls checkAndNotify. The idea is that the store page opens only when nothing else is in the way. That only works if each flag is true exactly while its dialog is up and is released once the dialog has gone. Several paths break that pairing.

The first path is the login prompt in onResume. When it opens, the code sets blurDialogShowing and notifyState.loginPromptShowing to true. Its OnDismissListener then clears blurDialogShowing and calls checkCouponAndBroadcast, but it never touches loginPromptShowing. Within the same resume, nothing else resets that flag. So after the user taps either button, the gate still reports the prompt as showing. The store page probably stays blocked until some later resume, whose second branch finally writes false.

The third branch of the same if has the opposite problem. It runs on a resume after the first, while blurDialogShowing is still true, for example after the user pressed home with the prompt open and came back. It writes loginPromptShowing = false even though the prompt is still on screen and still non-cancellable. The end of onResume then calls checkAndNotify, so if the other conditions hold, the store page can open underneath a prompt the user has not answered.

Take a concrete sequence with the prompt enabled. On the first resume the prompt opens and the flag is true. The user presses home and returns. Today the third branch sets the flag to false while the prompt is visible. After the fix, that branch keeps it true, because the prompt's window is still there. When the user then taps cancel, today the flag simply stays false. After the fix, the dismiss listener sets it false and calls checkAndNotify itself, so the gate is re-evaluated the moment the prompt goes away, not on some later resume.

In the dismiss listener, I clear the flag before calling checkCouponAndBroadcast. That method can itself call checkAndNotify on its coupon-disabled path, and it should see the prompt as gone. I then call checkAndNotify once more afterwards, because the other paths of checkCouponAndBroadcast only report through the coupon callback. The existing onResume already calls checkAndNotify several times in a row, so the checker presumably tolerates repeated calls. That still has to be confirmed in its own code rather than assumed here.

The shop-closed notice is the second problem. Every onResume queries AppEnableStatusQuery, and when IsEnable is false it builds a brand-new non-cancellable AlertDialog and shows it. The builder's result is discarded, so the activity has no handle on it. Suppose the shop is closed and the user leaves and returns twice before pressing OK: today that gives three stacked notices. Suppose instead the shop is reopened between two resumes: the else branch sets shopClosed to false, but the notice from the earlier resume stays up. Now the gate says the shop is fine while a notice still covers the screen.

To fix this I keep the shown dialog in a public field next to blurDialogShowing. A closed response shows a new notice only when there is no current one or the current one is no longer showing, and it still sets shopClosed to true in either case. An open response dismisses a notice that is still showing, clears the field and sets shopClosed to false as before.

I use dismiss rather than going through ShopClosedClickListener. A programmatic dismiss does not fire the positive-button listener, so whatever that listener does on OK only happens when the user actually presses OK. For the same reason, onDestroy dismisses a notice that is still up before super.onDestroy. Otherwise a notice whose activity is finishing would leak its window.

I considered switching the shop notice to a boolean flag, the way the login prompt uses blurDialogShowing. That works for the stacking problem but not for the reopen problem, because closing a dialog needs the dialog itself. A reference also stays correct when the notice goes away through its own button. In that case isShowing turns false and the next closed response simply shows a fresh one. A boolean would need every exit path to remember to clear it, which is exactly the mistake the login prompt already makes.

The third problem is the announcement and forced-logout pair in onCreate. The two queries are joined with Flowable.zip, and only onNext ever writes announcementsShowing and forceLogoutShowing. If either request fails, zip errors without calling onNext. If forced logout is enabled and its query fails, even a successful announcement result is lost. Either way, neither flag is ever written, so the gate keeps whatever the checker's initial state is. Whether that initial state blocks the store page depends on CanGoToRetailStoreChecker's defaults, but the activity clearly relies on onNext to release both flags.

On an error no dialog from that pair can be on screen, so I override onError in the same anonymous CartDisposable. It sets both flags to false and calls checkAndNotify, which mirrors what onNext does for empty announcement and forced-logout lists. The flags are written before delegating to super.onError, so whatever CartDisposable's own handling does, the gate is released first. CartDisposable already implements onError, since every anonymous subclass in this activity only overrides onNext, so the super call is valid.

I deliberately leave the AppEnableStatusQuery error path alone. A failed status request says nothing about the shop, and keeping the previous shopClosed value is the safer reading. I also leave the forced-logout comparison and the announcement dialog untouched. The first already reports through its callback in both outcomes, and the second reports through setAnnouncementsShowing. Apart from the new public field and the corrected flags, everything that callers see stays as it is. The public fields keep their names, and shopClosed still becomes true on a closed response.

Tests should cover the following cases. First, loginPromptShowing becomes false right after the prompt is dismissed, within the same resume. Second, a pause and resume with the prompt open leaves it true. Third, two closed responses on consecutive resumes leave exactly one notice showing. Fourth, an open response after a closed one dismisses the notice and sets shopClosed to false. Fifth, an error from either zipped source releases announcementsShowing and forceLogoutShowing.

@@ -175,6 +175,12 @@
      */
     public boolean blurDialogShowing = false;
 
+    /**
+     * The shop-closed notice currently on screen, or null. Kept so that a later resume neither
+     * stacks a second notice nor leaves a stale one up once the shop is enabled again.
+     */
+    public AlertDialog shopClosedDialog;
+
     @Override
     public MemberLevel getLevel() {
         return MemberLevel.LevelZero;
@@ -506,6 +512,17 @@
                 checker.checkAndNotify();
             }
 
+            // A failure of either query means zip never calls onNext, so neither dialog can
+            // appear. Both flags are released as the empty-result paths in onNext do, so the
+            // checker is not left waiting on them.
+            @Override
+            public void onError(Throwable t) {
+                notifyState.announcementsShowing = false;
+                notifyState.forceLogoutShowing = false;
+                notifyState.checkAndNotify();
+                super.onError(t);
+            }
+
             @Override
             public void onNext(AnnouncementResult announcementResult) {
                 // Becomes true only if the forced-logout dialog below is shown, and is then
@@ -695,6 +712,12 @@
     public void onDestroy() {
         // The static side-bar selection is reset here so that the next MainActivity starts with
         // parent and child positions of -1 and an offset of 0.
+        // A shop-closed notice still up is closed first so its window does not outlive the
+        // activity.
+        if (shopClosedDialog != null && shopClosedDialog.isShowing()) {
+            shopClosedDialog.dismiss();
+        }
+        shopClosedDialog = null;
         super.onDestroy();
 
         // Reset the side bar selection
@@ -734,14 +757,23 @@
                 // shop close
                 if (!shopStatus.IsEnable) {
                     // Non-cancellable notice, so the user must press the button handled by
-                    // ShopClosedClickListener.
-                    DialogHelper helper = MainActivity.this.dialogHelper;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
-                    builder.setPositiveButton(AppStrings.ok, new ShopClosedClickListener(helper));
-                    builder.setMessage(AppStrings.shop_closed);
-                    builder.setTitle(AppStrings.notice).setCancelable(false).show();
+                    // ShopClosedClickListener. A resume while the notice is still up keeps the
+                    // existing one instead of stacking another.
+                    if (shopClosedDialog == null || !shopClosedDialog.isShowing()) {
+                        DialogHelper helper = MainActivity.this.dialogHelper;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
+                        builder.setPositiveButton(AppStrings.ok, new ShopClosedClickListener(helper));
+                        builder.setMessage(AppStrings.shop_closed);
+                        shopClosedDialog = builder.setTitle(AppStrings.notice).setCancelable(false).show();
+                    }
                     notifyState.shopClosed = true;
                 } else {
+                    // The shop is open again: a notice left from an earlier resume is closed so
+                    // it no longer covers the page the checker may open.
+                    if (shopClosedDialog != null && shopClosedDialog.isShowing()) {
+                        shopClosedDialog.dismiss();
+                    }
+                    shopClosedDialog = null;
                     notifyState.shopClosed = false;
                 }
                 notifyState.checkAndNotify();
@@ -751,7 +783,7 @@
 
         // The login prompt opens only on the first resume, when BlurNotifyChecker is enabled and
         // wants to notify, and when the dialog is not already open. While it shows, the coupon
-        // check waits until it is dismissed.
+        // check and the store page wait until it is dismissed.
         if (firstResume && BlurNotifyChecker.INSTANCE.isEnabled() && BlurNotifyChecker.INSTANCE.shouldNotify() && !blurDialogShowing) {
             blurDialogShowing = true;
             this.notifyState.loginPromptShowing = true;
@@ -762,10 +794,13 @@
             DialogInterface.OnClickListener cancelConfirm = (dialogInterface, i) -> {
                 dialogInterface.cancel();
             };
-            // Dismissal clears the showing flag and starts the deferred coupon check.
+            // Dismissal clears both showing flags, starts the deferred coupon check and then
+            // re-evaluates notifyState, so the store page no longer waits for the next resume.
             DialogInterface.OnDismissListener dismissListener = (dialogInterface) -> {
                 blurDialogShowing = false;
+                this.notifyState.loginPromptShowing = false;
                 checkCouponAndBroadcast();
+                this.notifyState.checkAndNotify();
             };
 
             final LayoutInflater inflater = LayoutInflater.from(this);
@@ -785,7 +820,9 @@
             this.checkCouponAndBroadcast();
             this.notifyState.loginPromptShowing = false;
         } else {
-            this.notifyState.loginPromptShowing = false;
+            // The prompt from an earlier resume is still on screen, so the store page keeps
+            // waiting for its dismissal.
+            this.notifyState.loginPromptShowing = true;
         }
 
         // Cleared after the branch above, so no later resume can open the blur dialog.
